The session cleanup always keeps the newest session row when it is the last uploaded one, and callers cannot turn that off. A full cleanup, such as clearing all local data, needs every uploaded session deleted, including the newest. Callers should be able to opt out, while current callers behave exactly as before.

Today the constructor always runs the latest-row check through isMaxRecordLast and stores the result in isLastRecord. When maxUploadedId matches the newest session row, the delete stops just below it, and that row is flagged has_uploaded = 1 rather than removed. Keeping that row makes sense for routine upload cleanup. It is wrong for a caller that wants the table emptied of everything already uploaded, and there is no way to request that. The header comment also presents the keep-newest rule as unconditional.

I want an opt-out at construction time, because isLastRecord is computed once in the constructor and both buildWhereClause and markLastSessionUploaded already branch on it. The plan is a three-argument constructor taking a keepLastSession boolean. The existing two-argument constructor delegates to it with true, so the existing `new SessionDeleteWorker(this, maxUploadedDataId)` call in UploadCleanupJob compiles and behaves unchanged. I considered overriding buildWhereClause separately or adding a setter. A setter would be called after the constructor has already decided isLastRecord, so it could leave the two branches out of step. Folding the flag into the single assignment avoids that. Because `keepLastSession && isMaxRecordLast(...)` short-circuits, the opted-out path also skips the latest-row query.

Take maxUploadedId "12" with the newest session row also being 12. Under the present lines, and under the new two-argument constructor, the where clause is "_id < 12" and row 12 is updated to has_uploaded = 1. With keepLastSession false, isLastRecord is false, so the base rule applies and deletes every row up to and including 12, and markLastSessionUploaded does nothing. If the newest row is 15 instead, both paths already fall through to the base rule, so the flag makes no difference there.

The header comment needs a sentence describing the opt-out. A test should check that the two-argument form still keeps and flags the newest row. It should also check that the opted-out form deletes it and never issues the has_uploaded update.

@@ -3,7 +3,8 @@
  * row. The constructor checks whether maxUploadedId equals the _id of the latest session row. If
  * so, the delete stops just below it, and after the delete that row is updated to has_uploaded = 1
  * instead of being removed. Otherwise the base rule deletes every row up to and including the max
- * id.
+ * id. Callers that want every uploaded session gone, newest included, can turn the keep-newest
+ * behaviour off through the three-argument constructor, which then skips the latest-row check.
  */
 package com.zaltavia.statistics.task;
 
@@ -20,9 +21,19 @@
     private boolean isLastRecord;
 
     public SessionDeleteWorker(UploadCleanupJob owner, String maxUploadedId) {
+        this(owner, maxUploadedId, true);
+    }
+
+    /**
+     * @param keepLastSession when false, the newest session row is deleted like any other
+     *            uploaded row instead of being kept and flagged
+     */
+    public SessionDeleteWorker(UploadCleanupJob owner, String maxUploadedId,
+            boolean keepLastSession) {
         super(owner, "session", maxUploadedId);
         // Computed once here; buildWhereClause and markLastSessionUploaded both branch on it.
-        isLastRecord = isMaxRecordLast(maxUploadedId);
+        // The latest-row query is skipped entirely when the caller does not keep the newest row.
+        isLastRecord = keepLastSession && isMaxRecordLast(maxUploadedId);
     }
 
     private boolean isMaxRecordLast(String maxId) {
